The shared diff callback for recommend rows pairs the wrong rows. When a broadcast stays in the list but something in its result changes, such as the viewer count, its row is treated as one row removed and another inserted. Any two items of other types count as identical, so a refresh can leave an outdated row on screen.

A broadcast that is still listed should keep its row and be refreshed there. Items of other types should match only when they are really equal. Broadcasts without a video id, and the way onClick is ignored between live rows, should behave as today.

The callback answers two different questions with one answer. `areItemsTheSame` should say whether two items stand for the same thing, and `areContentsTheSame` should say whether that thing still looks the same. At present the first simply returns the second, and the second compares `result` with `result`. The notion of "same row, new content" therefore does not exist: a pair is either identical in both senses or unrelated in both.

That matters because a live broadcast changes while it is listed. `bind` reads the viewer count, the badge state, the banner and the product from `result`, and a viewer count can differ between any two refreshes. Take a row whose `videoId` is 101 and whose `viewerCount` is 50, followed by a new list where the same broadcast has 51. Assuming the result type compares by value, `resultOld == resultNew` is false, so `areItemsTheSame` is false, and `DiffUtil` reports a removal and an insertion for a broadcast that never left the list.

If the result type turned out not to define value equality, the present lines would behave even worse, because every freshly loaded result would differ from the old one and every row would be replaced on each refresh. Matching by id is right in both cases, so the fix does not depend on which of the two holds.

The second fault comes from the safe casts. The callback is typed for `BaseItem<*>`, so it may be handed items that are not live items. For those, `as?` yields null on both sides, and null equals null. An old item of another type showing "A" and a new one showing "B" are then reported as the same item with the same contents. `DiffUtil` emits no update for that pair, and the row goes on showing "A". This is the more serious fault, since what the user sees is wrong and not just needlessly animated.

For identity I use `videoId`. The item already exposes it, and it names the broadcast without describing its current state. `liveUrl` is the other candidate, but a URL may carry parameters that vary between loads, and `startTime` can be shared by two broadcasts or moved when one is rescheduled. With `videoId`, the pair from the example compares 101 with 101, so `areItemsTheSame` is true. `areContentsTheSame` then compares the results, finds 50 against 51, and returns false. That is the combination `DiffUtil` turns into a change of one row.

I do not want to assume that every result carries an id. If either side has none, comparing ids says nothing useful, and two unrelated broadcasts without ids would be matched merely because both values are null. In that case `showsSameBroadcast` falls back to comparing the results, which is exactly the rule in force today. Such rows gain nothing from the change, but they lose nothing either. Both ids are held as `Any?`, so the check reads the same whatever type `videoId` has.

A missing id might also arrive as some default value instead of null. Two different broadcasts could then be matched as one item. The screen would still end up correct, because the content comparison looks at the whole `result` and would report a change for the pair. The cost would be a change where a replacement is more accurate, so I do not add a special case for a value I can only guess at.

For items of other types, the callback knows nothing beyond what the items say about themselves, so `equals` is the honest test. The items showing "A" and "B" now compare as different, and the old row is replaced. Two equal ones, or one instance present in both lists, still count as the same. A live item compared with an item of another type is unequal, as it is today when a real result meets null.

One consequence deserves attention. An item type that does not override `equals` is compared by reference, so a new instance is treated as a new row on each refresh. That costs an extra rebind, where the present code risks leaving outdated content in place. Treating two items of the same class as the same row would avoid the cost, but it would pair unrelated rows again, so I prefer the stricter rule.

In `areContentsTheSame`, the branch for other types can delegate to `areItemsTheSame`. For them, sameness already requires full equality, so there is no second question to ask. For two live items, the content comparison remains `result` against `result`, through `hasSameContent`. `onClick` stays out of it, as the class comment already says. Using the data class `equals` for live items would be shorter, but a caller that builds a new lambda for every list would then cause every row to be rebound.

A matched row can now go from a banner to a product, or lose both, while it remains the same item. `bind` has to cope with that, and its comment says that every branch sets the visibility of the banner, the product panel and the gradient, so the logic there needs no adjustment. I only extend that comment, since the guarantee now also covers refreshing a row for the broadcast it already shows.

I considered returning a change payload, so that only the viewer badge is redrawn when the count moves. That would need a partial bind path in the adapter and in the base item, and whether they have one would still have to be checked. It is an optimisation on top of correct matching, and it would widen a fix that can stay inside this class. Without a payload, a changed row gets a full `bind`, which is correct.

Callers need no adjustment. The Java code that fills the list constructs the item from a broadcast and a click handler, and that constructor is untouched. `getDiffCallback` keeps its name and return type. What its users will notice is the kind of update they receive: a change, possibly with a move, for a broadcast that is still listed, and a real replacement for other items that differ. Code that counts insertions, for example to scroll, would see fewer of them, which is probably what it wants.

Tests can call the callback directly. Two live items with id 101 and viewer counts 50 and 51 should give true for `areItemsTheSame` and false for `areContentsTheSame`. Ids 101 and 102 should give false for the first. Equal results with different `onClick` values should give true for both. Two items without an id should match only when their results are equal. Finally, two unequal items of another type should give false for both methods, which is the case where the present code answers true twice.

@@ -3,7 +3,8 @@
  * wraps the row's view in its binding. bind then fills the thumbnail, the viewer badge, either a
  * banner panel or a product panel, and the headline and price text from result. Discount and price
  * labels come from helpers in the same package. The companion holds one shared diff callback that
- * compares rows by their result alone.
+ * matches live rows by the broadcast they show and compares their result to find changed content.
+ * Items of any other type are matched by their own equals.
  */
 package app.calredex.recommend
 
@@ -29,7 +30,9 @@
 import app.calredex.viewer.NonBreakingHyphenTransformationMethod
 
 /**
- * Being a data class, its equals also compares onClick, which the diff callback below leaves out.
+ * Being a data class, its equals also compares onClick. The diff callback below leaves onClick out
+ * when it compares two of these items: a row is matched by the videoId of its broadcast, and its
+ * content counts as changed only when its result differs.
  */
 data class CalreDexViewerRecommendLiveItem(
     val result: LiveResult,
@@ -44,7 +47,9 @@
 
     /**
      * Every branch sets the visibility of the banner, the product panel and the gradient, so a
-     * reused holder never keeps the panels of the row it showed before.
+     * reused holder never keeps the panels of the row it showed before. This also covers a row that
+     * is refreshed for the same broadcast after its banner or product has come, gone or been
+     * swapped for the other.
      */
     override fun bind(holder: BaseViewHolder, binding: CalreDexViewerContentsBinding2, position: Int) {
         with(binding) {
@@ -123,29 +128,66 @@
 
     /**
      * These getters read through result on each access, so they always match the result this item
-     * was built with.
+     * was built with. videoId also decides which rows the diff callback treats as the same item.
      */
     val videoId get() = result.videoId
     val startTime get() = result.startTime
     val liveUrl get() = result.liveUrl
 
+    /**
+     * Tells whether other stands for the same broadcast as this item, even when the viewer count,
+     * the badge or the panel has changed in between.
+     */
+    private fun showsSameBroadcast(other: CalreDexViewerRecommendLiveItem): Boolean {
+        val ownId: Any? = videoId
+        val otherId: Any? = other.videoId
+        // Two missing ids say nothing about the broadcasts, so only equal results count as the
+        // same one when either id is absent.
+        if (ownId == null || otherId == null) {
+            return hasSameContent(other)
+        }
+        return ownId == otherId
+    }
+
+    /**
+     * Tells whether other fills its row with the same data as this item. onClick is not compared,
+     * so a new click handler alone does not cause a row to be bound again.
+     */
+    private fun hasSameContent(other: CalreDexViewerRecommendLiveItem): Boolean {
+        return result == other.result
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<BaseItem<*>>() {
             override fun areItemsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
-                // Identity is decided by content here: two rows count as the same item only when
-                // their results are equal.
-                return areContentsTheSame(oldItem, newItem)
+                // Identity is decided by the broadcast, not by its current state, so a changed
+                // viewer count updates the row instead of replacing it.
+                if (oldItem is CalreDexViewerRecommendLiveItem &&
+                    newItem is CalreDexViewerRecommendLiveItem
+                ) {
+                    return oldItem.showsSameBroadcast(newItem)
+                }
+                // Nothing is known here about any other BaseItem type, so its own equals decides.
+                // A live item never equals an item of another type.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
-                // A safe cast yields null for any other BaseItem type. Two such items therefore
-                // compare as equal, and a null never equals a real result.
-                val resultOld = (oldItem as? CalreDexViewerRecommendLiveItem)?.result
-                val resultNew = (newItem as? CalreDexViewerRecommendLiveItem)?.result
-                return resultOld == resultNew
+                if (oldItem is CalreDexViewerRecommendLiveItem &&
+                    newItem is CalreDexViewerRecommendLiveItem
+                ) {
+                    return oldItem.hasSameContent(newItem)
+                }
+                // Other items count as the same only when they are fully equal, which already
+                // includes their contents.
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 
+        /**
+         * The callback may be used for lists that mix live items with other BaseItem types. A live
+         * row whose broadcast is still listed is reported as changed, not as removed and inserted.
+         */
         fun getDiffCallback(): DiffUtil.ItemCallback<BaseItem<*>> = diffCallback
     }
 }
